The cashback dialog gives the player no sign of what its page is doing. While the page loads nothing shows that work is in progress, and when it cannot be reached the player is left with the WebView's own error page, which offers no way to try again and lacks the close control a working page can provide. Show loading progress at the top of the dialog. When a page fails to load, show a short message with a way to retry and a way to close, in Traditional Chinese or English by the same currency rule as the page. Back should keep working as it does now.

The dialog hands everything the player sees to the WebView. Its client is a bare WebViewClient, so a load that fails is handled only by whatever the platform draws by default. Its chrome client does override onProgressChanged, but the body only calls super, so the loading figure arrives in this class and is dropped. Both gaps the player notices come from callbacks that are available here and unused.

The failure case matters more. The page can close the dialog through CashJsBridge, but that depends on page script having run. If the page never arrives, that route is gone and only the back key remains. A player with a weak connection should be able to try again in place, and should have a control on screen that leaves.

For progress I want a thin horizontal ProgressBar along the top edge, driven by the number onProgressChanged already receives. Take two values. With newProgress at 40, the present override calls super and nothing on screen changes; with the new one the bar is set to 40 and is visible. With newProgress at 100, nothing changes today, while the new code sets the bar to 100 and hides it. The comparison is strictly below 100, so the bar disappears exactly on completion. It starts visible at zero, which covers the moment before the first callback.

CashChromeClient is a public nested class with a no-argument constructor. Making it an inner class so it can reach the bar would break anyone who builds it without a dialog. I would rather give it a nullable ProgressBar parameter defaulting to null. Construction without arguments still compiles and still does only what super does, and the dialog passes its own bar.

For failures I need a WebViewClient subclass, and the question is which onReceivedError to override. The newer overload takes a request and an error and also fires for subresources, so a missing image would need filtering out. The older one, with a code, a description and a URL, is called directly on versions before M, and from M onward the platform's default implementation of the newer one forwards to it only for the main frame. Overriding the older one alone therefore covers both ranges and ignores broken images and scripts. It is deprecated, so the override carries the usual annotation and a comment explaining the choice.

The subclass overrides nothing about navigation, so links stay inside this WebView just as with the plain client, and the history that back relies on keeps building. The comment above the assignment speaks of a plain WebViewClient, which stops being true, so it has to be reworded along with the code.

When to hide the failure panel deserves care. The obvious hook is onPageStarted, but I do not want to rely on how different WebView versions order that callback against the error callback; a late start event would wipe out a panel that had just appeared. The panel covers the whole page and takes touches, so the player can only move on by retrying or by going back. Both actions run in this class, so each hides the panel itself before it starts the navigation. The error callback only ever shows it, and ordering no longer matters.

Retry calls reload on the WebView rather than loading the address again. A reload repeats the current entry, so a failed page deeper in the history is retried where it stands and no extra step is added for back to walk through. If the retry fails too, the same callback fires and the panel returns. Between the tap and the new page appearing, the built-in error page may show briefly underneath; I accept that, since the bar reports progress at the same time.

The back key needs one small addition. Suppose the first page loads, the player follows a link and that page fails. canGoBack is true, so today key-up calls goBack. If only that happened with the panel up, the earlier page would load behind a panel still claiming failure. Hiding the panel first fixes it. If the very first page fails, canGoBack should be false and key-up dismisses the dialog and destroys the WebView, as it does now. The panel's close button needs exactly that pair of calls, so I move them into one private function used by both. I leave the bridge's own closing routine alone, since it does more and is not part of this need.

The wording must follow the page's language. Today an exact match on "TWD" picks zh-tw and anything else picks en-US, written inline where the query parameter is set. The panel needs the same decision, and a second copy of the comparison could drift away from the first. A small helper that takes the two variants and returns the right one serves both. With "TWD" the parameter is still "&language=zh-tw" and the button reads 重試; with "USD" it is still "&language=en-US" and the button reads Retry. The address that gets loaded does not change.

I build the views in code and attach them with addContentView instead of extending the layout resource. The set is tiny, a bar, a line of text and two buttons, and this keeps the behaviour beside the callbacks that drive it. Text and background colours are set explicitly so the message stays readable whatever theme the game's activity has. The panel is attached after the bar, so it covers the bar as well and a failed load does not show a moving indicator above an error message. Sizes are scaled by display density.

Order inside setupDialog matters. The views have to exist before the clients are installed, because the chrome client receives the bar as an argument and the page client touches the panel. Creating them just before the client assignments satisfies both, and the key listener, which now also uses the panel, is set up after setupDialog according to the class header. The constructor's parameters are untouched, so the facade that builds CashDialog with the activity, server, role, uid and level values needs no change.

There is a limit I want to keep on purpose. A server that answers with an HTTP error status has still answered, and its body is displayed as it is today; the callback I use concerns pages that could not be loaded at all. A link with a scheme the WebView cannot handle does probably arrive as a failure, and there a retry will not help, but back and close both still lead out.

Tests should pin a few things: a main-frame failure shows the panel while a failed image does not; retry hides it and reloads; a second failure brings it back; back from a failed second page hides the panel and returns to the first; close dismisses the dialog. For the bar, 99 keeps it visible and 100 hides it, and a CashChromeClient built without arguments accepts a progress call without failing. Checking the texts and the language parameter under "TWD" and one other code would guard the shared rule.

@@ -5,14 +5,17 @@
  * depends only on the configured currency code. The init block runs setupDialog, setupKeyListener
  * and setupExtras in that order. The key listener reads webView, which only setupDialog assigns.
  * Back steps through the page history before dismissing, and the page can close the dialog through
- * CashJsBridge, exposed to scripts as "android".
+ * CashJsBridge, exposed to scripts as "android". A bar along the top shows loading progress, and a
+ * page that cannot be loaded is covered by a panel offering retry and close.
  */
 package com.zalbezo.gp.cash
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -22,6 +25,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.appsflyer.AppsFlyerLib
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.utils.Base64
@@ -52,6 +60,14 @@
      * parameter.
      */
     private var languageParam = ""
+    /**
+     * Thin bar along the top edge, shown while a page is loading.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Covers the page after a failed load. Only a retry or a step back hides it again.
+     */
+    private lateinit var errorPanel: View
 
     // Store passed-in constructor parameters for use in setupDialog()
     private val serverId: String = serverId
@@ -107,10 +123,12 @@
         // Remote debugging of page content is on only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled(activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         webView.requestFocusFromTouch()
-        // A plain WebViewClient keeps link navigation inside this WebView, so it builds the
-        // history that back walks.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = CashChromeClient()
+        // Both clients below use these views, so they have to exist first.
+        setupLoadingViews()
+        // CashPageClient keeps link navigation inside this WebView, so it builds the history that
+        // back walks.
+        webView.webViewClient = CashPageClient()
+        webView.webChromeClient = CashChromeClient(progressBar)
 
         val settings = webView.settings
         settings.allowFileAccess = true
@@ -143,12 +161,7 @@
             put("OS", 1)
         }
 
-        // An exact match on "TWD" selects zh-tw, and any other code, such as "USD", selects en-US.
-        if (activity.getString(R.string.currency_code) == "TWD") {
-            languageParam = "&language=zh-tw"
-        } else {
-            languageParam = "&language=en-US"
-        }
+        languageParam = localized("&language=zh-tw", "&language=en-US")
 
         val secret = Base64.encode(params.toString().toByteArray())
         val url = "https://activity.gamesdk.example/cashback/?secret=$secret$languageParam"
@@ -164,14 +177,83 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
                 if (webView.canGoBack()) {
-                    if (event.action == KeyEvent.ACTION_UP) webView.goBack()
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        errorPanel.visibility = View.GONE
+                        webView.goBack()
+                    }
                 } else if (event.action == KeyEvent.ACTION_UP) {
-                    dialog.dismiss()
-                    webView.destroy()
+                    closeDialog()
                 }
             }
             false
         }
+    }
+
+    /**
+     * Puts the progress bar and the hidden failure panel over the page. The panel is added last,
+     * so it covers the bar as well.
+     */
+    private fun setupLoadingViews() {
+        val density = activity.resources.displayMetrics.density
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+
+        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(matchParent, (4 * density).toInt(), Gravity.TOP)
+        )
+
+        val message = TextView(activity)
+        message.text = localized(
+            "頁面載入失敗，請檢查網路連線後再試一次。",
+            "The page could not be loaded. Check your connection and try again."
+        )
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(activity)
+        retryButton.text = localized("重試", "Retry")
+        retryButton.setOnClickListener {
+            errorPanel.visibility = View.GONE
+            webView.reload()
+        }
+
+        val closeButton = Button(activity)
+        closeButton.text = localized("關閉", "Close")
+        closeButton.setOnClickListener { closeDialog() }
+
+        val buttons = LinearLayout(activity)
+        buttons.gravity = Gravity.CENTER
+        buttons.addView(retryButton)
+        buttons.addView(closeButton)
+
+        val padding = (24 * density).toInt()
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Takes touches that miss the buttons, so they do not reach the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(buttons)
+        dialog.addContentView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        errorPanel = panel
+    }
+
+    /**
+     * An exact match on "TWD" selects the zh-tw value, and any other code, such as "USD", selects
+     * the en-US one.
+     */
+    private fun localized(zhTw: String, enUs: String): String {
+        return if (activity.getString(R.string.currency_code) == "TWD") zhTw else enUs
+    }
+
+    private fun closeDialog() {
+        dialog.dismiss()
+        webView.destroy()
     }
 
     fun setupExtras() {
@@ -193,9 +275,22 @@
         }
     }
 
-    class CashChromeClient : WebChromeClient() {
+    private inner class CashPageClient : WebViewClient() {
+        // Versions before M call this overload directly. From M onward the default implementation
+        // of the newer one forwards here, and only for the page itself, not its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            errorPanel.visibility = View.VISIBLE
+        }
+    }
+
+    class CashChromeClient(private val progressBar: ProgressBar? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (progressBar != null) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
         }
     }
 }
